The playlist edit dialog can throw away what the user has typed. Cancel, the back key and a touch outside the dialog all close it at once, even with a rewritten description in it, and a save that fails closes it too, with nothing on screen to say so. "Saved" can even appear before the save has gone through.

Leaving with changed fields should ask first; leaving with untouched fields should stay immediate. A failed save should tell the user and keep the dialog open with the text intact. "Saved" and closing should follow only a successful save.

The dialog is a small form, and the text in it exists nowhere else until the transaction commits. The present code treats closing as harmless in every case. The cancel branch in onClick calls dismiss() directly, and the finally block after the save calls dismiss() whatever happened. Nothing compares the fields with what they were prefilled with, so the dialog has no idea whether it is discarding anything.

The save path is the worse half. When a RealmException is thrown, Timber.e logs it and the finally block closes the dialog. The user sees the form go away, which is exactly what a successful save looks like. The "Saved" toast does not help to tell the two apart, because it is raised inside the executeTransaction block, before the commit. If the commit itself fails, the user is told "Saved" and the edit is gone.

So I want two things from one idea, that typed text is only dropped on purpose. First, closing after Confirm has to depend on the save having gone through. Second, every way out that is not a save has to check for changed text and ask.

For the first, I drop the finally block and put the toast and dismiss() after the use block, still inside the try. Those lines are only reached when executeTransaction has returned, which means the commit is done. The catch keeps its log line and gains a message that the save failed. Realm rolls the transaction back when its block throws, so the stored playlist keeps its old name and description, the fields keep the new ones, and pressing Confirm again is a sensible retry.

For the second, I need a baseline to compare against. The obvious one is params at indexes 1 and 2, but I prefer to read the fields back right after setText has filled them. The description can be null: newInstance takes an Array<String?>, and the playlist page passes playlist?.description. A null handed to setText comes back as an empty string, so reading the field settles that case without special handling. It also stays right if the layout limits the length of a field, since a clipped prefill is then compared with itself and not with the longer stored value.

The baseline also has to survive the fragment being recreated. The arguments are kept, so onCreateView prefills again and records the same starting text, and the platform restores typed text into views with ids only after that. A description half written before a rotation should therefore still count as changed afterwards. I should not record the baseline any later than onCreateView, or the restored text would become the baseline and the check would go quiet.

The cancel button is easy, since its branch can ask the question itself. The back key and an outside touch never reach onClick. DialogFragment offers onCancel, but that runs when the dialog is already being cancelled, too late to refuse. Making the dialog non-cancelable would prevent the loss, but it would also take away quick closing when nothing has been typed. Both gestures end in Dialog.cancel(), so I override onCreateDialog to return a Dialog whose cancel() asks when there are changes and otherwise calls super. It is built with the fragment's own context and theme, as the default one is, so the appearance should not move.

I keep the button on dismiss() for the untouched case and do not route it through cancel(). Today the button does not trigger the cancel callback while the back key does, and there is no reason to blur that here.

The question is a plain platform AlertDialog with "Discard" and "Keep editing". Discard calls the fragment's dismiss(); the other button only closes the question, and so does the back key while it is up. It lives in a window of its own, so a rotation with it open would leak that window. I hold a reference and dismiss it in onDestroyView. The same reference lets me ignore a second quick tap on Cancel, which could otherwise stack two questions. I do not reopen the question after a rotation: the text is still there, and the user can simply leave again.

Take a playlist named "Road trip" with a null description. The user types "Songs for the coast" into the description and presses back. Under the present code the dialog closes and the sentence is lost. With the new check the baseline is "Road trip" and an empty string, the description differs, and "Discard changes?" appears over the form. If the user opens the same dialog and presses back without typing, both comparisons are equal and it closes straight away, as it does now. Typing a letter and deleting it again also counts as unchanged, which is what I want from comparing text instead of tracking keystrokes.

Take the same playlist with the name changed to "Road trip 2" and a RealmException thrown during the transaction. Today the log gets a line, the dialog closes, and the playlist is still "Road trip". Afterwards the log line is the same, the user reads "Could not save, please try again", and the dialog is still open with "Road trip 2" in the name field. When the save works, the user sees "Saved" and the dialog closes, as before, only with the toast coming after the commit.

Some things I leave alone deliberately. The empty-name check stays as it is, and a name made only of spaces still passes it, because that is a question of what counts as a valid name and not of losing text. Confirm with nothing changed still writes and syncs. The sync call stays inside the transaction, before the commit; whether it copes with a commit that then fails still has to be checked in the sync code. Exceptions other than RealmException still leave onClick uncaught, with the one difference that dismiss() no longer runs ahead of them. The new messages are literals, in line with the toasts already here.

Tests should pin down that cancel with untouched fields closes at once, including with a null description, and that cancel with a changed field leaves the dialog open until Discard is chosen. The same two cases should go through dialog.cancel(), which stands for back and outside touch. A forced RealmException should leave the dialog open with its text and show no "Saved". The existing playlist test looks this dialog up under the tag "Edit"; if it changes a field and then cancels, it will now have to answer the question.

@@ -3,11 +3,14 @@
  * layout with a relabelled header and button. The params array carries the playlist id, the
  * current name and the current description at indexes 0, 1 and 2. onCreateView prefills the fields
  * from indexes 1 and 2, and onClick looks the playlist up by index 0. Saving writes both fields in
- * one transaction, syncs the playlist and then dismisses the dialog whether the save succeeded or
- * a RealmException was logged.
+ * one transaction and syncs the playlist. The dialog closes only after a save that went through;
+ * after a logged RealmException it stays open with the typed text. Leaving with changed fields, by
+ * the cancel button, the back key or a touch outside, asks before the changes are dropped.
  */
 package com.gartafen.music.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +47,33 @@
      */
     private var params: Array<String>? = null
 
+    /** What the fields hold right after they are prefilled, to tell whether they were changed. */
+    private var initialName = ""
+    private var initialDescription = ""
+
+    /** The open question about discarding changes, kept so that it closes with the view. */
+    private var discardPrompt: AlertDialog? = null
+
     @BindView(R.id.name) lateinit var name: EditText
     @BindView(R.id.description) lateinit var description: EditText
     @BindView(R.id.cancel) lateinit var cancel: Button
     @BindView(R.id.create) lateinit var create: Button
     @BindView(R.id.header) lateinit var header: TextView
 
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back key and a touch outside the dialog both end in cancel, so asking here covers
+        // the two of them. The fragment's onCancel runs too late to keep the dialog open.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.create_collection_dialog, container, false)
@@ -60,6 +84,10 @@
         create.text = getString(R.string.confirm)
         name.setText(params!![1])
         description.setText(params!![2])
+        // Read back from the fields, so that a null description counts as an empty one. Text typed
+        // before a rotation is restored only after this point.
+        initialName = name.text.toString()
+        initialDescription = description.text.toString()
         // Removes the dialog's title bar, so only the layout's own header shows.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         cancel.setOnClickListener(this)
@@ -74,9 +102,22 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        // The question has a window of its own, which must not outlive the view on a rotation.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.cancel -> dismiss()
+            R.id.cancel -> {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    dismiss()
+                }
+            }
             R.id.create -> {
                 // An empty name shows a toast and leaves the dialog open. A name made only of
                 // spaces passes this check.
@@ -96,18 +137,38 @@
                             playlist.description = description.text.toString()
                             realm.copyToRealmOrUpdate(playlist)
                             SyncUtil.syncPlaylist(activity!!, playlist,true)
-                            Toast.makeText(requireActivity(), "Saved", Toast.LENGTH_SHORT).show()
                         }
                     }
+                    // Reached only once the transaction has been committed.
+                    Toast.makeText(requireActivity(), "Saved", Toast.LENGTH_SHORT).show()
+                    dismiss()
                 } catch (e: RealmException) {
                     Timber.e(e)
-                } finally {
-                    // Runs after a save, after a logged RealmException or after any other
-                    // exception, so once a name was entered the dialog always closes.
-                    dismiss()
+                    // The dialog stays open, so the typed text is kept for another try.
+                    Toast.makeText(requireActivity(), "Could not save, please try again", Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return name.text.toString() != initialName || description.text.toString() != initialDescription
+    }
+
+    /**
+     * Asks whether the typed changes may be dropped, and closes the dialog only if they may.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another question on top of the first.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this playlist have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> dismiss() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     companion object {
